Anyone holding this reference to selectNextFactor can only invoke it. On the last factor with wrapping off, or with a single factor, invoking it stays on the same factor and still sends another OTP. A screen therefore cannot tell beforehand whether offering "try another factor" makes sense. Callers should be able to ask the reference, through hasNextFactor(), whether invoking it would reach a different factor, without moving or sending anything. What invoking does must stay the same.

Today invoke reads currentIndex, size and wrapAround from the priority manager, works out the following index, stores it, and then goes on to fetch the factor and launch the OTP send. The step can leave the index where it was. When next is not below size and wrapAround is false, neither branch runs and current is written back unchanged. Nothing reports that outcome, and the send follows regardless, so a caller only learns that there was nowhere to go after a code has been requested for the same factor.

The answer is already in the arithmetic, but it is tied to the write. I want it available as a question: hasNextFactor() returns true exactly when the index that invoke would store differs from the current one. To keep the two from drifting apart, the calculation goes into one private static helper, nextIndex, which invoke uses for its assignment and hasNextFactor uses for its comparison. A second copy of the bounds check inside the query would be shorter to write, but a later change to the wrapping rule could then make the answer lie.

I also consider making invoke itself skip the send when the index does not move. That would change what existing callers get, and someone may well rely on invoking again on the last factor as a way to resend. A constructor switch for it would avoid that, but it would still not let a screen decide up front whether to show the action. A side-effect-free query leaves that choice with the caller and leaves invoke alone.

Take size 3 and wrapAround false. At index 0, invoke stores 1 under the present lines and under the new ones, and hasNextFactor gives true. At index 2, next is 3, so the index stays 2 both before and after, and hasNextFactor gives false. With wrapAround true at index 2, both versions store 0 and the query gives true. The case that a plain look at the wrapping flag would get wrong is size 1 with wrapAround true: next is 1, the index wraps to 0, which is where it already was, so comparing indices correctly gives false.

The uninitialized case needs a decision. Returning false would be gentler, but it would present a set-up mistake as "no more factors". I follow invoke and throw UninitializedPropertyAccessException for priorityManager, and the header comment, which mentions only invoke in that role, has to name both. The worked example about size 3 belongs with the calculation, so it sits on the helper. The query is a method of this class and not of Function0, so a caller has to keep the concrete type to use it.

Tests should pin the four combinations above for both the stored index and the query's answer. They should also check that calling hasNextFactor repeatedly leaves currentIndex untouched and launches nothing, and that it throws when the priority manager is not set. One more useful check is agreement: for each small size, index and wrapping setting, the query's answer matches whether the index really changes on the next invoke.

@@ -2,7 +2,8 @@
  * Bound function reference to AuthnOtpSheetViewModel.selectNextFactor. Invoking it moves the view
  * model's priority manager to the next authentication factor, then launches a coroutine in the
  * view model's scope that sends a verification OTP for that factor. The priority manager must be
- * initialized first, or invoke throws UninitializedPropertyAccessException.
+ * initialized first, or invoke and hasNextFactor throw UninitializedPropertyAccessException.
+ * hasNextFactor tells whether invoke would reach a different factor, without moving or sending.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         super(0, obj, AuthnOtpSheetViewModel.class, "selectNextFactor", "selectNextFactor()V", 0);
     }
 
+    // True when invoke would move to a different factor. Changes no state and sends no OTP.
+    public final boolean hasNextFactor() {
+        PriorityManager priorityManager = ((AuthnOtpSheetViewModel) this.receiver).priorityManager;
+        if (priorityManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priorityManager");
+            throw null;
+        }
+        return nextIndex(priorityManager) != priorityManager.currentIndex;
+    }
+
+    // Index that invoke moves to. Example with size 3: index 0 gives 1. At index 2, wrapAround
+    // gives 0, and without wrapAround it stays at 2.
+    private static int nextIndex(PriorityManager priorityManager) {
+        int next = priorityManager.currentIndex + 1;
+        if (next < priorityManager.size) {
+            return next;
+        }
+        // Wrap to the first factor only when wrapping is enabled; otherwise stay on the last one
+        return priorityManager.wrapAround ? 0 : priorityManager.currentIndex;
+    }
+
     @Override
     public final Object invoke() {
         AuthnOtpSheetViewModel authnOtpSheetViewModel = (AuthnOtpSheetViewModel) this.receiver;
@@ -28,18 +50,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("priorityManager");
             throw null;
         }
-        // Example with size 3: index 0 moves to 1. At index 2, wrapAround moves it to 0, and
-        // without wrapAround it stays at 2.
-        int current = priorityManager.currentIndex;
-        int next = current + 1;
-        int size = priorityManager.size;
-        // Wrap to the first factor only when wrapping is enabled; otherwise stay on the last one
-        if (next >= size && priorityManager.wrapAround) {
-            current = 0;
-        } else if (next < size) {
-            current = next;
-        }
-        priorityManager.currentIndex = current;
+        priorityManager.currentIndex = nextIndex(priorityManager);
         if (priorityManager != null) {
             AuthnFactor authnFactor = (AuthnFactor) priorityManager.getFactor();
             // launch returns at once and the OTP is sent asynchronously. The job runs in
